The reflective test in the typed-query tests only checks the insert path of each generated record. It fills a new record through values(...), stores it, and reads it back. Nothing checks that a record's key() carries its primary key columns for every table; today only redeem_activity gets that check. Nothing checks that the per-column valueN setters write the column they name, or that storing a changed record updates its existing row. A generated setter bound to the wrong column, or a store() that inserts a second row, would pass unnoticed. The test should cover that round trip for all five tables.

The second test loops over five tables: redeem_activity, redeem_activity_batch, redeem_gift, redeem_info and tomato_home_model_pic. For each one it makes a record through dsl.newRecord and collects the column types. It builds a per-column sample value and a condition that matches only a row holding every sample in its own column. It then calls the values overload whose parameter types match the column types, stores the record, and fetches the row back by that condition. Last, it compares valueN getters and the all-column constructor against the samples. All of that exercises one direction only: a fresh record going in through the bulk values(...) call and coming out through getters.

Two parts of the generated API a caller relies on stay untested. The first is key(). The activity helper asserts key().value1() against the activity id, but only for redeem_activity and only for the first key column. The other four tables never have their key compared with the values they were stored with. The second part is the single-column setters and the update path. The valueN(x) setters are what callers use to change one column of a loaded record. A setter wired to the wrong column would never be caught, because values(...) is the only writer the test calls. The same goes for a store() on an already-stored record that inserts instead of updating.

My plan extends the existing loop rather than writing a separate test. The loop already has everything the new checks need: the record that was just inserted and is attached, the column types, the inserted values, and the reflective lookups. A separate method would repeat all of that setup for each table.

The primary key columns come from table.getPrimaryKey().getFields(). The comment at the top of the loop already states that each listed table has a primary key in Keys, so getPrimaryKey() is not null for these five. While the first loop builds sameColumns, it also builds sameKey. That condition compares only the key columns with their inserted samples, and it later shows how many rows carry the original key. Keeping it in the same loop means the key condition and the full-column condition come from the same samples array.

After the constructor check, the test reads record.key(). It asserts that the key has as many values as the primary key has columns. For each key field, it asserts that key.get(field) equals the sample stored in that field's position, found through Arrays.asList(table.fields()).indexOf(field). This generalises the helper's check: a composite key now has every one of its columns checked, not only value1.

For the update, each non-key column gets a second sample through its own setter. The setter is looked up as getMethod("value" + n, types[n - 1]). That finds the one-argument overload and not the getter, and a wrong parameter type would throw NoSuchMethodException. Key columns keep their inserted values on purpose. jOOQ's store() decides between insert and update from the record's state. Changing the key would turn the update into an insert, so the test would no longer cover the update. Along the way the loop builds sameUpdatedColumns, which holds the new value for non-key columns and the old value for key columns.

The second samples have to differ from the first ones in every column. Otherwise a setter writing into a column that happens to hold the same value goes unseen. I reuse sample() with the column index shifted by a fixed offset of 500 rather than writing a second generator. Strings become "t501" and up, Integers 601 and up, Longs 1501 and up, other types 501.5 and up. Those cannot collide with the inserted samples unless a table has more than 500 columns. I keep the offset positive. Negating numbers would also avoid collisions, but unsigned or range-checked columns could reject negative values, and the test would then fail for a reason unrelated to the API. I state the limit in the constant's comment.

Take redeem_activity as an example. Its first column, activity_id, is a String, and it is probably the whole primary key, since the helper's key().value1() returns it. The insert stores "t1" there, and it stays "t1". Column 3 holds the name, a String judging by the helper's values call. It goes from "t3" to "t503" through value3(String). Column 5 is probably a Long, since the helper passes 1000L there; it goes from 1005 to 1505. Column 14 is probably an Integer, since the helper passes 1 there; it goes from 114 to 614. Today nothing checks that value3("t503") lands in the name column. With the new checks, if it landed in prefix instead, sameUpdatedColumns would miss the row and fetchOne would return null. The assertion "valueN(...) wrote a column to another" would fail, and the message would name the record class.

After the second store(), the test asserts that dsl.fetchCount(table, sameKey) is exactly 1. If store() had inserted, the insert would fail on the duplicate key, or a second row would exist if the key was not unique in the schema. If the row had been lost, the count would be 0. The count is scoped to the inserted key and not to the whole table. The first test also writes to redeem_activity and redeem_info, and I do not want the result to depend on whether MediaDatabaseTest isolates tests from each other. That is probably the case, but it has not been checked here.

The test then fetches the updated row by sameUpdatedColumns and compares every valueN getter with the updated array. It finally builds a record through the all-column constructor from the updated array and asserts equality with the fetched row. This is the same check the insert half makes, now applied to values that arrived through the setters and an UPDATE instead of values(...) and an INSERT.

One edge case: a table whose columns all belong to the primary key. Then no setter is called, the updated array equals the original, and store() has nothing to write. The later assertions still hold: one row with that key, found by the unchanged condition, equal to a constructor built from the same values. So such a table passes trivially instead of failing, and no special case is needed. The cast to Field<Object> inside the new loop falls under the method's existing @SuppressWarnings("unchecked"). The only new import is java.util.List, for the key field list. I also update the file header and the method's javadoc so that both describe the key and update checks, and I leave the existing insert assertions and their messages exactly as they are.

@@ -3,7 +3,9 @@
  * redeem_activity tables and verifies that each code reports its own activity's name and prefix.
  * The second goes over five tables by reflection: it fills each record through values(...), stores
  * it, finds the row by every column, and then compares fieldN, valueN and the all-column
- * constructor against the table's field order.
+ * constructor against the table's field order. It then checks that key() holds the inserted
+ * primary key, sets every other column through its own valueN setter, stores the record again,
+ * and verifies that the same row was updated in place with each new value in its own column.
  */
 package com.jz.jooq.media.tables;
 
@@ -20,6 +22,7 @@
 import com.jz.jooq.media.tables.records.RedeemInfoRecord;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.Condition;
 import org.jooq.Field;
@@ -87,8 +90,17 @@
     }
 
     /**
+     * Shifts the column index before calling sample(...) for the update values, so that n=3 as a
+     * String gives "t503" instead of "t3". The update values therefore differ from the inserted ones
+     * in every column, as long as a table has fewer than 500 columns.
+     */
+    private static final int UPDATE_OFFSET = 500;
+
+    /**
      * Writes each table's columns through values(...), reads them back by column, and checks that
      * fieldN, valueN and the all-column constructor name the same column as the table's N-th field.
+     * It then checks key() against the primary key columns, rewrites every non-key column through
+     * its valueN setter, and checks that store() updates the same row with each value in its column.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -102,6 +114,10 @@
             Class<?>[] types = new Class<?>[degree];
             Object[] values = new Object[degree];
             Condition sameColumns = DSL.trueCondition();
+            // The primary key columns keep their inserted samples through the update below, so
+            // sameKey finds the row both before and after it.
+            List<? extends Field<?>> keyFields = table.getPrimaryKey().getFields();
+            Condition sameKey = DSL.trueCondition();
             for (int n = 1; n <= degree; n++) {
                 // fieldN is 1-based and table.field is 0-based, so field1 must equal
                 // table.field(0).
@@ -111,6 +127,9 @@
                 // The result is the condition col1 = v1 AND col2 = v2 AND so on, starting from
                 // TRUE; it matches only a row where every column holds its own sample.
                 sameColumns = sameColumns.and(((Field<Object>) table.field(n - 1)).eq(values[n - 1]));
+                if (keyFields.contains(table.field(n - 1))) {
+                    sameKey = sameKey.and(((Field<Object>) table.field(n - 1)).eq(values[n - 1]));
+                }
             }
             // getMethod looks up the values overload whose parameter types match the column types
             // in order. Any mismatch throws NoSuchMethodException.
@@ -127,6 +146,38 @@
             // The all-column constructor given the same values must build a record equal to the
             // stored one, which confirms that its parameter order matches.
             assertEquals(type + "(...)", stored, type.getConstructor(types).newInstance(values));
+
+            // key() must carry the inserted value of every primary key column, since it is what
+            // store() uses to find the row for the update below.
+            Record key = record.key();
+            assertEquals(type + ".key() degree", keyFields.size(), key.size());
+            for (Field<?> keyField : keyFields) {
+                assertEquals(type + ".key() " + keyField.getName(), values[Arrays.asList(table.fields()).indexOf(keyField)], key.get(keyField));
+            }
+
+            // Every column outside the primary key gets a second sample through its own valueN
+            // setter. getMethod with the column type finds the setter, not the getter, and throws
+            // NoSuchMethodException if the setter takes another type.
+            Object[] updated = values.clone();
+            Condition sameUpdatedColumns = DSL.trueCondition();
+            for (int n = 1; n <= degree; n++) {
+                if (!keyFields.contains(table.field(n - 1))) {
+                    updated[n - 1] = sample(types[n - 1], n + UPDATE_OFFSET);
+                    type.getMethod("value" + n, types[n - 1]).invoke(record, updated[n - 1]);
+                }
+                sameUpdatedColumns = sameUpdatedColumns.and(((Field<Object>) table.field(n - 1)).eq(updated[n - 1]));
+            }
+            record.store();
+
+            // Exactly one row still carries the inserted key, so store() updated the existing row
+            // instead of inserting another one.
+            assertEquals(type + ".store() after valueN(...)", 1, dsl.fetchCount(table, sameKey));
+            Record changed = dsl.selectFrom(table).where(sameUpdatedColumns).fetchOne();
+            assertNotNull(type + ".valueN(...) wrote a column to another", changed);
+            for (int n = 1; n <= degree; n++) {
+                assertEquals(type + ".value" + n + " after update", updated[n - 1], type.getMethod("value" + n).invoke(changed));
+            }
+            assertEquals(type + "(...) after update", changed, type.getConstructor(types).newInstance(updated));
         }
     }
 }
